Paging further artworks in the preview pager misbehaves. Every page change near the end of the loaded items seems to fire another request for the same slice, so the same artworks can be fetched and added several times. The title-bar progress spinner is switched on for each request and is never switched off again. Once the results run out, each swipe asks the server again for nothing. Only one request should be in flight at a time. The spinner should disappear when the answer arrives or the request gives up. An exhausted result set should not be requested again.

Today `loadPage` does three things unconditionally. It computes `nextStart` as `startOffset + getCount()`, turns the indeterminate progress indicator on, and starts a fresh `ArtLoadTask2` for that start with a batch size of 50. Nothing records that a request is already running. The only call that hides the indicator is `setProgressBarIndeterminateVisibility(false)` in `onCreate`, right after `initLayoutAndAds`, and the task is built from `nextStart`, the adapter, 50 and `false`. It never receives the activity, so it probably cannot hide the spinner either. Once the first page request starts, the spinner stays visible for the rest of the activity's life.

The caller is `WallPreviewPageListener`, built with this activity as the `PageCallback` and a threshold of 7. It probably calls `loadPage` on each page change that lands within seven items of the end. That makes the duplicate request real rather than theoretical. Take `startOffset` 20 and 50 loaded elements. Swiping from page 43 to 49 can call `loadPage` up to seven times before the first answer arrives. Every call sees the same count of 50 and starts an `ArtLoadTask2` for start 70. Each of those tasks appends its batch to the same adapter, so the pager may end up with the same fifty artworks several times over. The thread-pool executor makes this worse, because the tasks run in parallel instead of queueing.

The end of the results has the same flaw. If the request for start 70 comes back with nothing, the count stays 50. The next swipe near the end computes 70 again and fires another request that cannot return anything new.

What I want is a small load lifecycle in the activity. A request is pending from the moment `loadPage` starts a task until the adapter reports a change or a timeout expires. While one is pending, further `loadPage` calls return at once. When it ends, the spinner goes off. If the answer did not grow the adapter, I remember that start position as exhausted and refuse to ask for it again.

The activity has to learn when the answer arrives without changing `ArtLoadTask2`'s constructor or reaching into its result type. The adapter is already the meeting point. `ArtPagerAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter`. The task writes into it and probably calls `notifyDataSetChanged`, because the ViewPager would otherwise fail when the count changes underneath it. So I register a `DataSetObserver` on the adapter right after `setAdapter`. When its `onChanged` fires while a request is pending, the request is finished. I considered subclassing `ArtLoadTask2` to hook its completion instead, but I would have to guess its generic parameters and callbacks. The observer only needs the public `PagerAdapter` API. ViewPager registers its own observer too, and both can coexist on the same observable.

The observer needs to tell a real answer from an empty one, so `loadPage` records the adapter count and the requested start when it starts a task. In `onChanged`, a count that is not larger than the recorded one means the slice came back empty. That start goes into `exhaustedStart`. The guard at the top of `loadPage` then returns both while `loading` is true and when `nextStart` equals `exhaustedStart`. `exhaustedStart` begins at -1, which no real start can equal, since the start is the offset plus a non-negative count. As soon as the adapter grows, `nextStart` moves past the old value, so the exhausted marker never blocks a legitimate later request.

I cannot rely on the adapter being notified when a request fails outright. A network error might leave the task without anything to add. So a `Runnable` is posted on a `Handler` with a 30-second delay when the request starts. If it fires, it calls the same `finishLoading` path: the flag is cleared, the spinner is hidden, and a later page change may retry. A timeout does not mark the start as exhausted, because silence is not proof that the results ended. `finishLoading` always removes the pending timeout, so a request that is answered in time does not leave a stray callback behind.

The timeout has one edge. A very slow answer can arrive after it fired. The observer then sees `loading` false and ignores the change, which is harmless. If a retry for the same start has started in the meantime, that retry could still add a second copy of the slice. Thirty seconds is long enough that this should be rare, and it is strictly better than today, where every swipe near the end duplicates the request.

Teardown needs care too. If the activity is destroyed while a request is pending, the posted timeout would call into a dead activity, and the adapter would keep a reference to an observer that belongs to it. An `onDestroy` override removes the timeout callback and unregisters the observer before calling `super.onDestroy()`. A task finishing after that updates the adapter without reaching the activity.

Walking the example through the new code: startOffset 20, count 50. The first `loadPage` sets `loading`, records `countAtRequest` as 50 and `requestedStart` as 70, posts the timeout and shows the spinner. The six calls from pages 44 to 49 return at the guard. When the batch lands and the adapter grows to 100, `onChanged` sees 100 greater than 50. It clears `loading`, cancels the timeout and hides the spinner. The next trigger near the end computes 120. If instead the answer added nothing and the adapter still notified, the count stays 50. `exhaustedStart` becomes 70, the spinner goes off, and every later call computing 70 returns without a request.

Callers see no difference in their contracts. `getCount` still returns the adapter count. The intent extras are read exactly as before, and `onResult` and the tutorial handling are untouched. The existing test that scrolls to the end and waits for `getCount()` to exceed the first batch should still pass, since one request is still made and its result still reaches the adapter.

A test should pin down three things. First, several `setCurrentItem` calls near the end while a load is pending grow the count by exactly one batch, with no repeated elements. Second, the progress indicator is hidden again once the count has grown. Third, after a load that adds nothing, further page changes near the end start no new task. The timeout path is harder to exercise without a controllable clock, so I would leave it to a manual check.

The class header comment says `loadPage` fetches more elements on a background task. That is still true, but it now also limits loading to one request at a time and clears the progress indicator, so I extend that sentence to match.

@@ -3,15 +3,19 @@
  * image filters for those fragments. onCreate reads the parcelled elements, the start position and
  * the offset, and sets up the ViewPager with WallPreviewPageListener. It also shows the tutorial
  * overlay until its preference is set and may request an interstitial. loadPage fetches more
- * elements into the adapter on a background task, and onResult runs the chosen filter on the
- * bitmap a fragment hands over.
+ * elements into the adapter on a background task, one request at a time, and hides the progress
+ * indicator once the adapter reports the answer or the request times out. A start position that
+ * came back empty is not requested again. onResult runs the chosen filter on the bitmap a
+ * fragment hands over.
  */
 package com.caldevel.wallart;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,45 @@
     ArtPagerAdapter adapter;
     private int startOffset;
 
+    /**
+     * How long a page request may stay unanswered before the progress indicator is cleared and
+     * another request is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    // True from the moment loadPage starts a task until the adapter reports new data or the
+    // request times out.
+    private boolean loading;
+    // Adapter count when the pending request started, to tell a grown adapter from an empty answer.
+    private int countAtRequest;
+    // Start position of the pending request.
+    private int requestedStart;
+    // Start position of the last request that came back without new elements; -1 while unknown.
+    private int exhaustedStart = -1;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!loading) {
+                return;
+            }
+            if (getCount() <= countAtRequest) {
+                // The request was answered without new elements, so the results end at this
+                // start position.
+                exhaustedStart = requestedStart;
+            }
+            finishLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature must come before setContentView, which initLayoutAndAds calls, or the
@@ -56,6 +99,7 @@
         adapter = new ArtPagerAdapter(this, fm, data);
         viewPager = (ViewPager) findViewById(R.id.wallPreviewActivityViewPager);
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(adapterObserver);
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new WallPreviewPageListener(this, this, 7));
         viewPager.setPageMargin(10);
@@ -78,7 +122,16 @@
     public void loadPage(int page) {
         // get next position
         int nextStart = startOffset + getCount();
+        // Page changes near the end keep asking while a request is still out, and ask again after
+        // the results ran out; both would fetch the same elements a second time.
+        if (loading || nextStart == exhaustedStart) {
+            return;
+        }
         String query = getIntent().getExtras().getString(WallPreviewActivity.EXTRA_WALL_DATA_QUERY);
+        loading = true;
+        countAtRequest = getCount();
+        requestedStart = nextStart;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         setProgressBarIndeterminateVisibility(true);
         // load pages
         ArtLoadTask2 task = new ArtLoadTask2(nextStart, adapter, 50, false);
@@ -95,6 +148,23 @@
     @Override
     public int getCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Ends the pending page request: hides the progress indicator and lets loadPage start the next
+     * request.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        adapter.unregisterDataSetObserver(adapterObserver);
+        super.onDestroy();
     }
 
     @Override
